The parser tests check node positions only through hand-picked getters in the positions test. Every other test compares a tree string that carries no positions at all. So a wrong start or end on an inner node, such as the left operand of a left-grouped U or an operand under several prefix operators, goes unnoticed unless someone navigates to it by hand. I want the tree printout to be able to show each node's span as well. That lets whole subtrees have their positions pinned in one readable assertion, while the existing position-free comparisons stay exactly as they are.

Today `tree` walks the AST below `Start` with a `DepthFirstAdapter`. Each node becomes " (" plus its simple class name, with a leading A and a trailing Ltl stripped. Each token becomes its text in single quotes. `span` sits next to it and formats a node's start and end as "line:col-line:col". The two never meet. The only node position checks live in `positions`, which casts down to `AAndLtl`, `AGloballyLtl` and `AUnparsedLtl` to reach the nodes it wants.

That is awkward for anything deeper. Suppose I want to know that the inner `Until` in "true U false U sink" ends where "false" ends, and not where "sink" ends. I would need another chain of casts and getters for each node. The tree string already visits every node in a fixed, readable order, so it is the natural place to print spans.

I will turn the printing into an option rather than change the format for everyone. `tree(formula)` keeps its signature and its output and simply delegates to a new `tree(formula, spans)` with `spans` false. All the existing assertions in `operatorsAndPrecedence`, `atomicPropositionsAndOperations`, `quantifiers`, `actionLists` and `fairness` therefore compare exactly the same strings as before.

With the flag set, `defaultIn` appends "@" and `span(node)` right after the node name, giving something like (True@1:1-1:5). I reuse `span` as it is, so the format matches what `positions` already asserts. I leave tokens printed as their text only. The one token span that matters, the brace-inclusive span of an unparsed proposition, is already covered in `positions`, and mixing two kinds of annotation would make the strings hard to read. The anonymous adapter captures `spans`, so the parameter is final, in keeping with the file's style.

An alternative would be a separate adapter or a helper that collects spans into a list. I prefer one string per formula, because the existing tests already read the AST that way. A single assertEquals then shows structure and positions together. It also keeps both concerns in one traversal, so they cannot drift apart.

Now the values, worked out from the columns. For "true U false U sink", the plain tree stays "(Until (Until (True) (False)) (Sink))". "true" occupies columns 1 to 4, "false" 8 to 12 and "sink" 16 to 19. Since end positions are one past the last character, as the comment in `positions` notes, the spanned tree is (Until@1:1-1:20 (Until@1:1-1:13 (True@1:1-1:5) (False@1:8-1:13)) (Sink@1:16-1:20)). The inner Until ending at 1:13 is the position-level evidence of left grouping.

For "not G X true" the keywords start at 1, 5 and 7 and "true" runs from 9 to 12. That gives (Not@1:1-1:13 (Globally@1:5-1:13 (Next@1:7-1:13 (True@1:9-1:13)))). Each prefix operator starts at its own keyword and ends with its operand. For "true & false => sink" the expected string is (Implies@1:1-1:21 (And@1:1-1:13 (True@1:1-1:5) (False@1:8-1:13)) (Sink@1:17-1:21)). These assume that a node's span runs from its first token to its last. That is what `positions` already shows for `Globally`, which starts at the G in column 1 and ends at 2:3 with its braced operand.

The multi-line formula in `positions` can be checked whole as well. Its root is 1:1-2:12, the `Globally` is 1:1-2:3 and the `Enabled` is 2:6-2:12, all asserted there already. The `Unparsed` node wraps only the proposition token, so it should be 1:3-2:3. The `Enabled` token text is "Inc", as the atomic proposition test shows for e(Inc(1)). So the spanned tree is (And@1:1-2:12 (Globally@1:1-2:3 (Unparsed@1:3-2:3 'x >\n1')) (Enabled@2:6-2:12 'Inc')). I add this next to the existing getter checks rather than replacing them. The token span 1:3-2:3 is still only checked there, and no check is dropped.

Edge cases: spans of nodes built only from parentheses are not pinned. Whether a parenthesised operand's node includes the parentheses is a lexer and grammar detail I have not reasoned out, so I avoid parentheses in the spanned examples. `Start` and EOF are still never visited, because the walk begins at `getPLtl()`. The `trim` at the end still removes only the leading space, since spans follow the names and never start the string.

The new cases therefore go in three spots. In `operatorsAndPrecedence`, the spanned U example sits next to the existing one. A new test method covers prefix operators and the implication example. `positions` gets the whole-tree multi-line check. Together with the overload and the `defaultIn` change, the helper remains a test-only facility and nothing outside the test class depends on it.

@@ -40,6 +40,13 @@
 	// the AST in prefix form, each node as (Name children), each token as its 'text'
 	private static String tree(final String formula) throws Exception
 	{
+		return tree(formula, false);
+	}
+
+	// With spans, each node's name is followed by @ and its span, as in (True@1:1-1:5); tokens
+	// are still printed as their 'text' only.
+	private static String tree(final String formula, final boolean spans) throws Exception
+	{
 		final StringBuilder tree = new StringBuilder();
 		parse(formula).getPLtl().apply(new DepthFirstAdapter()
 		{
@@ -49,6 +56,10 @@
 				// The regex strips a leading A and a trailing Ltl, so AAndLtl prints as And and
 				// AOpActions as OpActions.
 				tree.append(" (").append(node.getClass().getSimpleName().replaceAll("^A|Ltl$", ""));
+				if (spans)
+				{
+					tree.append('@').append(span(node));
+				}
 			}
 
 			@Override
@@ -82,6 +93,8 @@
 		assertEquals("(Implies (And (True) (False)) (Sink))", tree("true & false => sink"));
 		// U groups to the left.
 		assertEquals("(Until (Until (True) (False)) (Sink))", tree("true U false U sink"));
+		// The inner Until ends where false ends, so the grouping shows in the spans as well.
+		assertEquals("(Until@1:1-1:20 (Until@1:1-1:13 (True@1:1-1:5) (False@1:8-1:13)) (Sink@1:16-1:20))", tree("true U false U sink", true));
 		assertEquals("(Not (Globally (Next (True))))", tree("not G X true"));
 		assertEquals("(Equivalent (Or (True) (False)) (Historically (Once (Yesterday (Current)))))", tree("(true or false) <=> H O Y current"));
 		// Prefix F binds tighter than the binary temporal operators, and W, R, S and T share one
@@ -150,6 +163,17 @@
 	}
 
 	@Test
+	public void spans() throws Exception
+	{
+		// A prefix operator starts at its keyword and ends with its operand.
+		assertEquals("(Not@1:1-1:13 (Globally@1:5-1:13 (Next@1:7-1:13 (True@1:9-1:13))))", tree("not G X true", true));
+		// A binary operator spans from its left operand to its right operand.
+		assertEquals("(Implies@1:1-1:21 (And@1:1-1:13 (True@1:1-1:5) (False@1:8-1:13)) (Sink@1:17-1:21))", tree("true & false => sink", true));
+		// Without spans the same formula prints as before.
+		assertEquals("(Implies (And (True) (False)) (Sink))", tree("true & false => sink", false));
+	}
+
+	@Test
 	public void fairness() throws Exception
 	{
 		// AndFair2 is weak then strong, and AndFair1 is strong then weak.
@@ -173,5 +197,7 @@
 		// The span includes the braces, but the text excludes them.
 		assertEquals("1:3-2:3", span(proposition));
 		assertEquals("2:6-2:12", span(root.getRight()));
+		// The whole tree with spans agrees with the single nodes above.
+		assertEquals("(And@1:1-2:12 (Globally@1:1-2:3 (Unparsed@1:3-2:3 'x >\n1')) (Enabled@2:6-2:12 'Inc'))", tree("G {x >\n1} & e(Inc)", true));
 	}
 }
